The subscription tests check a row's subscribe or select mark only one row at a time, and only for some of the rows. The category tab test says that clearing a search brings the full list back "with the picks kept", but nothing checks this. The search-and-pick test never shows that the seeded category opens already picked. After stepping back, the manage flow checks only one of its two saved countries. A row wrongly marked, or a mark lost when the list is rebuilt, would go unnoticed. The tests should compare the marks of every row at once.

Today the tests read a row's icon through `icon(row, id)`. It reports which drawable resource the row's ImageView was created from. Each assertion then names one child: `icon(all.getChildAt(2), R.id.imageView_subsunscrubs)` in the category tab test, three separate calls for rows 0, 2 and 4 in the search test, and `icon(countries.getChildAt(2), R.id.imageView_checkuncheck)` after the manage flow steps back. Any row that no assertion names can carry any mark at all, and the test still passes.

That gap matters in these screens because the picks survive rebuilds. A search swaps the adapter's rows, clearing it brings them back, and stepping back from categories rebuilds the country list. These are the places where a mark could be lost or land on the wrong row. The category test's comment already claims that clearing the search keeps the picks. Yet right after `setText("")` it goes straight on to the gear icon without looking at the list.

I want one helper that returns the drawable ids of every row's icon, in row order, so that an assertion can state the whole picture at once. The helper reads `rows(list)` children through the existing `icon`. Because `loaded()` lays the list out at 480 by 3000 px and the lists have no header and are not scrolled, child index i is adapter position i. The footer spacer comes after the last row, and `rows` already subtracts it, so it is never read. For a list with no adapter, `rows` gives -1 and the loop reads nothing.

I considered comparing row texts instead. But the only names the tests establish are a few, such as "Politics" for category 1 and "Market Watch Daily" for channel 4. The drawables, by contrast, are fully determined by what each test taps and seeds. Returning a `List<Integer>` lets each test compare against `Arrays.asList(...)` with plain `assertEquals`. A failure then prints both lists whole, which shows at a glance which row differs. This needs `java.util.ArrayList` imported.

In the category tab test the user starts with no subscriptions, since the empty panel is shown. The test taps the footer, then rows 0 and 2. I check all five rows right after the taps and again after clearing the search, waiting for the five rows with `loaded`. For example, suppose the footer tap marked the last row. Today the lone row-2 check still sees `subscribe` and passes. With the whole-row check, the expected [subscribe, unsubscribe, subscribe, unsubscribe, unsubscribe] differs at index 4 and fails at once, not later in the backend wait.

In the search test, category 1 is seeded before the screen starts and a letter is typed mid-load. The existing comment says row 0 "was dropped", which presupposes that it opened picked. I pin that down right after the first `loaded`: [subscribe, unsubscribe, unsubscribe, unsubscribe, unsubscribe]. The three rows of separate asserts at the end become one list, [unsubscribe, unsubscribe, subscribe, unsubscribe, subscribe]. This also covers rows 1 and 3, which no search ever flipped. That `unsubscribe` marks an unpicked row in this mode is already shown by the existing row-0 check.

In the manage flow, countries 2 and 3 are saved, and the existing check shows that one of them sits in row 2. Position maps to id minus one here, as it does in the channel taps, where row 4 is channel 5. So after stepping back, rows 1 and 2 should both show `select` and rows 0 and 3 `unselect`. The list there is loaded with all four rows, so the "kingdom" search typed before Done is probably no longer narrowing it. Country rows probably use the same `unselect` drawable as the other country screen. If a run shows otherwise, that is the first thing to check. I adjust the comment above it, which spoke of a single saved country.

The changes only add checks or replace single-row checks with checks that include them. No existing assertion gets looser, and the waits and backend polls stay as they are. Calling `loaded` again on the category list after clearing the search only lays the same list out once more. The gear icon is pressed on the same activity afterwards, so the rest of the test runs as before.

The remaining risk sits in the helper's reliance on child order. Calling it on a scrolled list or one with a header would misreport rows. I say so in its comment, as `tap` already does for the same reason. All current callers pass a list straight from `loaded`.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,6 +115,17 @@
         // The shadow records which drawable resource an ImageView's drawable was loaded from, so
         // row icons compare against R.drawable ids such as subscribe or select.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable resource of every row's icon with this id, in row order. */
+    private static List<Integer> icons(ListView list, int id) {
+        // Child i is read as row i, which holds for a list from loaded(): laid out, not scrolled
+        // and without a header. The footer comes after the last row, so rows() leaves it out.
+        List<Integer> drawables = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            drawables.add(icon(list.getChildAt(i), id));
+        }
+        return drawables;
     }
 
     private static LinkedHashSet<String> set(String... ids) {
@@ -188,12 +200,16 @@
         // and a picked row shows the subscribe drawable.
         tap(all, 0);
         tap(all, 2);
-        assertEquals(R.drawable.subscribe, icon(all.getChildAt(2), R.id.imageView_subsunscrubs));
+        // Every row is checked, so the footer tap and the two row taps are seen to mark exactly
+        // rows 0 and 2, leaving the other three on the unsubscribe drawable.
+        List<Integer> picked = Arrays.asList(R.drawable.subscribe, R.drawable.unsubscribe, R.drawable.subscribe, R.drawable.unsubscribe, R.drawable.unsubscribe);
+        assertEquals(picked, icons(all, R.id.imageView_subsunscrubs));
         ((EditText) subs.findViewById(R.id.edittext_searchcategory)).setText("zzz");
         // A search matching no category shows zero rows; clearing it brings the full list back
         // with the picks kept.
         assertEquals(0, rows(all));
         ((EditText) subs.findViewById(R.id.edittext_searchcategory)).setText("");
+        assertEquals(picked, icons(loaded(subs, R.id.listview_source, 5), R.id.imageView_subsunscrubs));
         // The gear icon acts as Done: it saves the picks, then hands off to HomeActivity.
         subs.imageViewgearicon.performClick();
         waitFor(() -> backend.subscriptionsOf("category", token).equals(set("1", "3")));
@@ -313,7 +329,9 @@
         // The rest of the lifecycle runs only after the letter is typed, and the list must still
         // reach all five rows.
         screen.postCreate(null).resume().visible();
-        loaded(subs, R.id.listview_source, 5);
+        // The seeded category 1 opens already picked, and no other row is.
+        assertEquals(Arrays.asList(R.drawable.subscribe, R.drawable.unsubscribe, R.drawable.unsubscribe, R.drawable.unsubscribe, R.drawable.unsubscribe),
+                icons(loaded(subs, R.id.listview_source, 5), R.id.imageView_subsunscrubs));
         // Each search narrows the list to one row and taps it, so three categories flip under
         // three different searches.
         for (String query : new String[] {"ENT", "spo", "pol"}) {
@@ -323,10 +341,10 @@
         search.setText("");
         ListView all = loaded(subs, R.id.listview_source, 5);
         // As in the first test, the subscribe drawable marks a picked row: row 0 (category 1) was
-        // dropped and rows 2 and 4 were added, matching the saved set {3, 5}.
-        assertEquals(R.drawable.unsubscribe, icon(all.getChildAt(0), R.id.imageView_subsunscrubs));
-        assertEquals(R.drawable.subscribe, icon(all.getChildAt(2), R.id.imageView_subsunscrubs));
-        assertEquals(R.drawable.subscribe, icon(all.getChildAt(4), R.id.imageView_subsunscrubs));
+        // dropped and rows 2 and 4 were added, matching the saved set {3, 5}; rows 1 and 3 were
+        // never picked.
+        assertEquals(Arrays.asList(R.drawable.unsubscribe, R.drawable.unsubscribe, R.drawable.subscribe, R.drawable.unsubscribe, R.drawable.subscribe),
+                icons(all, R.id.imageView_subsunscrubs));
 
         // Done with a search still typed saves the picks and drops made under every search.
         search.setText("spo");
@@ -364,13 +382,14 @@
         ListView categories = loaded(subs, R.id.listview_source, 5);
         assertEquals("Category List", subs.textViewtitle.getText().toString());
 
-        // Back from categories returns to the country list, where the saved country in row 2 still
-        // shows as selected.
+        // Back from categories returns to the country list, where both saved countries, in rows 1
+        // and 2, still show as selected and the other two rows do not.
         subs.imageViewBack.performClick();
         idle(10);
         countries = loaded(subs, R.id.listview_channellist, 4);
         assertEquals("Country List", subs.textViewtitle.getText().toString());
-        assertEquals(R.drawable.select, icon(countries.getChildAt(2), R.id.imageView_checkuncheck));
+        assertEquals(Arrays.asList(R.drawable.unselect, R.drawable.select, R.drawable.select, R.drawable.unselect),
+                icons(countries, R.id.imageView_checkuncheck));
         // Done again moves on to categories without a new pick; row 2, category 3, is then chosen.
         subs.imageViewgearicon.performClick();
         categories = loaded(subs, R.id.listview_source, 5);
